An AI image message whose content has a thumbnail URL but a zero width or height leaves the card at whatever size it already had. Show such images in a 120 dp square card, still shrunk in Reply previews, so the bubble has a predictable size.

setMessage only touches the card's layoutParams when width and height are both non-zero. That check is needed because the values are used as divisors, but it treats "no image" and "image without dimensions" the same way. In the second case there is something to show, yet the card keeps the size it had before the call. If the view is reused for several messages, which is probable in a chat list, that size belongs to an unrelated image.

I want to fill in the missing dimensions before the check rather than add an else branch after it. An else branch would need its own layoutParams assignment and its own handling of IMMsgPosType.Reply, and the two could drift apart. With a substituted square, the existing sizing code does everything, including the Reply shrink. The side is 120 dp because it lies between the 80 dp and 200 dp limits, so clamping leaves it alone. If only one dimension is zero, the ratio is unknown, so I replace both instead of trusting the other one.

Take a message with a thumbnail URL and a size of 0 by 0, and assume dp2px(120) gives 360. Today the check is false and the card is not resized. With the fallback, width and height both become 360, the check passes and the card is laid out as a square. A size of 1000 by 0 ends the same way. A 1000 by 500 image does not meet the fallback condition, so it reaches the check with its own values as before.

Without a URL the fallback must not apply: an empty message has no image to make room for, so its zero dimensions still skip sizing. The comment above the check and the file header both need to mention the square. A test should pin down the square for Left and its reduced form for Reply, the case with one zero dimension, and the untouched card when there is no URL. The provider calls setPosition right after constructing the view, so the position is already set when a message arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders an AI image message body inside a chat bubble. setMessage parses the message's JSON
- * content with Gson into AIImageMsg, sizes the card from the image's width and height, and loads
- * the thumbnail into the image view. posType starts as Left and is changed only through
+ * content with Gson into AIImageMsg, sizes the card from the image's width and height (or as a
+ * fixed square when a thumbnail comes without them), and loads the thumbnail into the image view.
+ * posType starts as Left and is changed only through
  * setPosition. setMessage reads it to shrink Reply previews, so setPosition must run before
  * setMessage for that to take effect.
  */
@@ -65,8 +66,16 @@
                 }
             }
         }
-        // Sizing is skipped when either dimension is zero, which also keeps the divisions below
-        // from dividing by zero.
+        // A thumbnail can arrive without usable dimensions. The card would then keep whatever size
+        // it had before, so a square is assumed. It takes the same path as real dimensions,
+        // including the Reply scaling, and 120 dp lies inside the 80 dp to 200 dp clamping range.
+        if (backImageUrl != "" && (width == 0 || height == 0)) {
+            val fallbackSize = dp2px(120)
+            width = fallbackSize
+            height = fallbackSize
+        }
+        // Sizing is skipped when either dimension is still zero, which means there is no thumbnail
+        // to show. The check also keeps the divisions below from dividing by zero.
         if (width != 0 && height != 0) {
             val right = posType == IMMsgPosType.Reply
             val layoutParams = binding.cardView.layoutParams
